The account switch list can never show the "log in with a different account" entry by itself. The tap and long-press handlers already treat the position just after the last account as the way into the login screen, but the adapter reports exactly one row per account, so that position never exists in the list it draws. Screens using this adapter should be able to turn on a final row with their own text that opens the normal login screen when tapped. The default must stay as it is today, with no extra row.

Today getCount returns accounts.size(), and getView reads accounts.get(position) for every position it is asked to draw. Both click listeners test position == accounts.size(). AccountItemClickListener handles that position by calling SdkManager.userLoginAct with LoginActivity. AccountItemLongClickListener skips its exit dialog for it but still consumes the press. So the adapter's own drawn rows run from 0 to accounts.size() - 1, and the special position is one past them. A list view only asks an adapter for positions below its count, so this adapter never produces the login row. The branch can only fire if something outside the adapter takes that slot, most likely a footer view that the activity adds. That still has to be checked.

The gap is that the adapter owns the meaning of that position but cannot draw it. A screen that wants a login entry must build and attach its own view and rely on it landing at exactly the right index. I want the adapter to be able to draw that row itself, off by default, so the activity that builds it keeps today's list unchanged.

The switch is a nullable label, kept in a new field loginRowLabel. Null means no row. Any text means one extra row at the end showing that text. A boolean flag alone would not do, because the row needs text and the adapter has no string resource it can safely assume exists. The caller supplies the wording, and the same value tells whether the row is on. I am not adding a new layout. The row reuses R.layout.gome_switch_account_list_item with its gome_tv_userName text and gome_img_checked image, so it looks like the account rows and recycling needs no second view type.

The row can be turned on in two ways. A second constructor takes the label as an extra last parameter, and the existing eight-argument constructor delegates to it with null. The activity's current call, new AccountListAdapter(this, accounts, new AccountSwitchListener(){...}), still compiles and behaves exactly as now. A public setter, setLoginRowLabel, sets or clears the label later and calls notifyDataSetChanged, the same way setAccounts does, so the list redraws at once. A small hasLoginRow method reads the state so getCount does not repeat the null test.

getCount becomes accounts.size() + 1 when the label is set, and accounts.size() otherwise. The row sits at position accounts.size(), which is the position both listeners already check, so the tap handlers need no new logic. Tapping the row calls userLoginAct with version, appId, partnerId, privatePartnerKey and serverId, as that branch already does. Long-pressing it shows no dialog and returns true, as before. This is the main reason to place the row at the end rather than the top. A first row would shift every account by one and force selectedIndex, the auto-login lookups and the ExitClickListener position to be re-based.

In getView, the row check has to come after the holder is found or created but before accounts.get(position). At position accounts.size() that call would throw IndexOutOfBoundsException. For the login row I set nameText to the label and set checkedImage to View.GONE, then return the view. Forcing GONE matters because rows are recycled. A view that last showed a checked account keeps its visible checkmark unless this branch hides it. The reverse case already works: an account row drawn into a recycled login row overwrites the text and sets the checkmark either way, as long as its AccountInfo is not null.

That null case is the one quirk to mention in the getView comment. Today a null AccountInfo leaves the recycled row's earlier name and checkmark. If the recycled view was the login row, that earlier name is now the label. The account is still shown as a null entry with stale text, as it is now, just with different stale text. The comment should say so instead of suggesting it can only be an account name.

One edge is an empty account list with the row on. getCount is 1, position 0 equals accounts.size(), and the only row is the login entry. Tapping it opens the login screen, which is what an empty switch list should offer. With the row off and no accounts, getCount stays 0.

A second edge is a screen that turns the row on and also has a footer at the end of the list. The footer would then be at accounts.size() + 1. The click listener would fall into the auto-login branch and call accounts.get on a missing index. I am leaving the == test alone, since widening it would change what positions past the end do today. Instead, the new field's comment and the getCount comment say the row takes the slot that such a view would use, so a screen should use one or the other. The likely activity probably uses a footer and does not turn the row on, so it is unaffected.

Take an example with two accounts, "alice" checked and "bob" unchecked. Now getCount returns 2, the list draws alice with a checkmark and bob without, and position 2 is never drawn by the adapter. After setLoginRowLabel("Other account"), getCount returns 3. Position 2 draws "Other account" with the checkmark gone. Tapping it reaches userLoginAct with the five stored values, and selectedIndex keeps its last value, since that branch never writes it. Calling setLoginRowLabel(null) brings getCount back to 2 and redraws.

Second example: a caller uses the new constructor with label "Use another account" and then calls setAccounts with a list of three. getCount goes from 3 (two accounts plus the row) to 4. The row moves to position 3 because it follows accounts.size(), and the click handlers follow it with no change, since they read accounts.size() at tap time.

Comments also need updating. The getCount comment now says the count includes the optional row. The onItemClick and onItemLongClick comments describe position accounts.size() as "the row after the last account". That is still true, but they should say the row can now come from the adapter itself. Nothing else in the file depends on the count: selectedIndex, the loading dialog, ExitClickListener and the five SDK arguments keep working as they do.

A test should check that getCount equals the list size with no label and list size plus one with a label. It should check that the view at accounts.size() shows the label with the checkmark GONE, even when given a recycled view whose checkmark was visible. It should check that setLoginRowLabel(null) removes the row again. It should also check that the eight-argument constructor gives a list with no extra row.

@@ -63,8 +63,23 @@
      */
     LoadingDialog loadingDialog;
     private LayoutInflater inflater;
+    /**
+     * Text of an optional extra row placed after the last account, or null when no such row is
+     * shown. The row takes the position equal to the account count, which the tap handlers already
+     * treat as the entry to the login screen, so a screen should not also place its own view in
+     * that slot while the row is shown.
+     */
+    String loginRowLabel;
 
     public AccountListAdapter(Context context, List<AccountInfo> accounts, SwitchAccountActivity.AccountSwitchListener listener, String version, String appId, String partnerId, String privatePartnerKey, String serverId) {
+        this(context, accounts, listener, version, appId, partnerId, privatePartnerKey, serverId, null);
+    }
+
+    /**
+     * Same as the constructor above, but also shows a last row with the given text that opens the
+     * login screen when tapped; a null text leaves the row out, as the constructor above does.
+     */
+    public AccountListAdapter(Context context, List<AccountInfo> accounts, SwitchAccountActivity.AccountSwitchListener listener, String version, String appId, String partnerId, String privatePartnerKey, String serverId, String loginRowLabel) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.accounts = accounts;
@@ -74,6 +89,7 @@
         this.partnerId = partnerId;
         this.privatePartnerKey = privatePartnerKey;
         this.serverId = serverId;
+        this.loginRowLabel = loginRowLabel;
     }
 
     /**
@@ -86,10 +102,30 @@
     }
 
     /**
-     * The row count is the account count, and the tap handlers treat the position one past the
-     * last account as a separate row.
+     * Shows an extra last row with the given text that opens the login screen when tapped, or
+     * hides it again when the text is null. The list redraws straight away.
+     */
+    public final void setLoginRowLabel(String label) {
+        this.loginRowLabel = label;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the extra login row is currently part of the list.
+     */
+    public final boolean hasLoginRow() {
+        return loginRowLabel != null;
+    }
+
+    /**
+     * The row count is the account count, plus one when the login row is shown. The tap handlers
+     * treat the position one past the last account as that login row, whether this adapter draws
+     * it or a view placed after the adapter's rows takes that slot.
      */
     public final int getCount() {
+        if (hasLoginRow()) {
+            return accounts.size() + 1;
+        }
         return accounts.size();
     }
 
@@ -103,8 +139,8 @@
 
     /**
      * Rows are recycled through the holder stored in each view's tag, so the view lookups run only
-     * when a row is first inflated. A null entry leaves the recycled row's earlier name and
-     * checkmark in place.
+     * when a row is first inflated. A null entry leaves the recycled row's earlier name (or the
+     * login row text, if that view last showed the login row) and checkmark in place.
      */
     public final View getView(int position, View convertview, ViewGroup parent) {
         AccountViewHolder holder;
@@ -117,6 +153,14 @@
             convertview.setTag(holder);
         } else {
             holder = (AccountViewHolder) convertview.getTag();
+        }
+        if (position == accounts.size()) {
+            // Only reached when the login row is shown. It reuses the account row layout, showing
+            // its text and never the checkmark, since it stands for no account; the checkmark is
+            // hidden explicitly because a recycled row may still show it.
+            holder.nameText.setText(loginRowLabel);
+            holder.checkedImage.setVisibility(View.GONE);
+            return convertview;
         }
         AccountInfo info = accounts.get(position);
         if (info != null) {
@@ -138,8 +182,9 @@
          * @param position 账号位置
          */
         public final void onItemClick(AdapterView<?> adapterView, View convertview, int position, long id) {
-            // A position equal to the account count is the row after the last account, which opens
-            // the normal login screen rather than logging in to an account.
+            // A position equal to the account count is the row after the last account, either the
+            // adapter's own login row or a view placed after the adapter's rows. It opens the
+            // normal login screen rather than logging in to an account.
             if (position == accounts.size()) {
                 SdkManager.getInstance().userLoginAct((Activity) context, LoginActivity.class, version, appId, partnerId, privatePartnerKey, serverId);
             } else {
@@ -178,8 +223,8 @@
          * @param position 账号位置
          */
         public final boolean onItemLongClick(AdapterView<?> adapterView, View convertview, int position, long id) {
-            // The row after the last account has no account behind it, so it gets no dialog, but
-            // the press is still consumed.
+            // The row after the last account, including the adapter's own login row, has no
+            // account behind it, so it gets no dialog, but the press is still consumed.
             if (position != accounts.size()) {
                 if (fileRwUtils == null) {
                     fileRwUtils = new FileRwUtils(context);
